The string-based icon lookups in the shared constants class are strict. A headline icon name must match exactly. The "wxworks_" prefix is accepted only for the warning icon, and the video icon works only with that prefix. A moon phase must be spelled exactly as listed, so "New Moon" or "waxing crescent" silently get the full-moon picture.

Both lookups should accept the ordinary spelling variants a feed can send: letter case, stray whitespace, the prefix on any headline name, and word separators or a trailing "Moon" on phase names. The result is the right image instead of a wrong or missing one.

Exact names must keep resolving as they do today.

Two of the three lookups in this class take a free-form string from outside and switch on it verbatim. In getWXWorksIconFromCode the Javadoc says a name must match a case exactly, including letter case. Anything else falls through and leaves d at 0. getMoonIconFromCode also matches the phase exactly, including case and spacing, and sends every miss to the default branch, which loads moon_fulmoon.

The two misses fail differently. The headline lookup returns 0, so a caller can at least detect the failure. The moon lookup fails quietly with a plausible but wrong image. For the moon that is the worse outcome.

The headline switch already shows that its input is not uniform. It carries a case for the prefixed "wxworks_headlinewarning", commented as resolving to the same drawable as plain "headlinewarning". It also carries a case for "wxworks_headlinevideo", commented as being matched only in its prefixed form, so a plain "headlinevideo" returns 0.

So somewhere in the data the prefix sometimes appears and sometimes does not. The switch handles that for exactly one name in each direction. Every other icon returns 0 when it arrives prefixed, and the video icon returns 0 when it arrives bare. That asymmetry is the clearest sign the lookup was patched case by case rather than designed for the input it gets.

The moon switch shows the same pattern. It already lists "Last Quarter" and "Third Quarter" together because sources disagree on naming. Yet "New Moon", "Full Moon", "waxing crescent" or "WAXING_CRESCENT" all land in the default branch. The comment there even cites lower-case "full" as an example of an unknown name, which only happens to give the right picture because the fallback is the full moon. Lower-case "new" gets the full moon too, which is simply wrong.

The obvious move the code itself suggests is more case labels. That means adding a "wxworks_" twin for every headline name and "Full Moon", "New Moon" and lower-case spellings for every phase. It would roughly double the headline switch. It would still miss mixed case, double spaces and underscores. Every future icon would also need several labels kept in step.

I prefer to normalize the input once and keep one label per icon. Each lookup gets a small private helper that reduces the incoming string to a canonical form, and the switch runs on that form. The labels then describe icons, not spellings.

For headlines the canonical form is the bare lower-case name. The helper trims surrounding whitespace, lower-cases with a fixed Locale, and drops one leading "wxworks_" prefix. The fixed Locale matters: with the device default, a Turkish locale would turn an upper-case I into a dotless ı, and a name like "HEADLINEINFO"-style input would stop matching. I use Locale.ROOT, which needs one new import, java.util.Locale.

Once the prefix is stripped up front, the special "wxworks_headlinewarning" case is redundant and goes away, because "headlinewarning" already maps to the same drawable. The video label becomes plain "headlinevideo", and its comment changes to say the prefix no longer matters. The Javadoc is rewritten to describe the tolerant matching.

For moon phases the canonical form is lower-case words separated by single spaces. The helper first turns underscores and hyphens into spaces, then trims and collapses runs of whitespace to one space, then lower-cases with the same fixed Locale. Finally it drops a trailing " moon".

The leading space in that suffix is deliberate. "Full Moon" becomes "full", but a bare "moon" stays "moon" and falls to the default, rather than becoming an empty phase. The switch labels become "full", "first quarter", "last quarter", "third quarter", "new" and the four waxing/waning names. All the returned drawables stay exactly as they are, so the mapping from phase to image is unchanged.

The default still returns moon_fulmoon, so the rule that an unknown phase still shows an image holds. The comment on the default needs a new example, because lower-case "full" is now recognised; something like "Half" shows the fallback honestly.

Two examples make the difference concrete. Today getWXWorksIconFromCode("headlinevideo") returns 0. Afterwards " headlinevideo" normalizes to "headlinevideo" and returns R.drawable.wxworks_headlinevideo. Today "wxworks_headlinenews" returns 0, and afterwards it returns R.drawable.wxworks_headlinenews.

For the moon, getMoonIconFromCode(context, "New Moon") today takes the default branch and loads moon_fulmoon. Afterwards it normalizes to "new" and loads moon_newmoon. "Third Quarter" goes to "third quarter" and still reaches moon_lastquarter through the shared branch.

Compatibility is the constraint I care most about. Every exact name that works today must keep giving the same result. The headline labels are lower-case bare names, so an exact lower-case name passes through trim and lower-casing untouched and hits the same label. An exact "wxworks_headlinewarning" or "wxworks_headlinevideo" loses its prefix and lands on the label that returns the same drawable as before. For the moon, each exact phase name lower-cases to its new label, and an unknown name still reaches the full-moon default.

Null behaviour stays as it is. Today a null name throws NullPointerException from the String switch. Afterwards the helper calls trim or replace on it first and throws the same exception type a step earlier. I keep it that way, because turning null into 0 or a full moon would be a separate decision. The Javadocs keep stating that null throws.

Only one prefix is stripped, so a doubled "wxworks_wxworks_headlinevideo" still returns 0. I would rather not guess at input that malformed. Normalization never produces a label that previously meant something else, so no name changes its icon by accident. getWeatherIconFromCode is keyed on an int and is not affected.

A test should pin down that every exact name resolves to its current drawable, including both prefixed forms the old switch knew. It should cover upper-case and padded headline names, prefixed names for icons that never had a prefixed case, and an unknown name still returning 0. For the moon it should check "Full Moon", "new moon", "WAXING_CRESCENT", "Waning-Gibbous", double-spaced input and "Third Quarter". It should also confirm that "moon" and "Half" fall back to the full moon and that null still throws NullPointerException from both lookups.

@@ -14,6 +14,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.belnotra.weather.app.R;
+
+import java.util.Locale;
 
 /**
  * Every member is static, so callers reach them through the class name rather than through an
@@ -376,15 +378,17 @@
     }
 
     /**
-     * Returns a drawable resource id rather than a loaded Drawable, so no Context is needed. A
-     * name must match a case exactly, including letter case. A name that matches nothing returns
-     * 0. A null iconCode throws NullPointerException, because Java cannot switch on a null String.
+     * Returns a drawable resource id rather than a loaded Drawable, so no Context is needed. The
+     * name is matched without regard to letter case or surrounding whitespace, and an optional
+     * "wxworks_" prefix is ignored, so "headlinevideo", "wxworks_headlinevideo" and
+     * " HeadlineVideo " all resolve to the same icon. A name that matches nothing returns 0. A
+     * null iconCode throws NullPointerException, because the name cannot be normalized.
      */
     public static int getWXWorksIconFromCode(String iconCode) {
         // 0 is never a valid Android resource id, so callers can test for it to detect an unknown
         // name.
         int d = 0;
-        switch(iconCode){
+        switch(normalizeHeadlineName(iconCode)){
             case "headlinenews":
                 d=R.drawable.wxworks_headlinenews;
                 break;
@@ -400,11 +404,6 @@
             case "headlinewarning":
                 d=R.drawable.wxworks_headlinewarning;
                 break;
-            // Both the plain "headlinewarning" and this prefixed form resolve to the same warning
-            // drawable.
-            case "wxworks_headlinewarning":
-                d=R.drawable.wxworks_headlinewarning;
-                break;
             case "headlinerainthumb":
                 d=R.drawable.wxworks_headlinerainthumb;
                 break;
@@ -528,9 +527,9 @@
             case "headlinedefaultthumb":
                 d=R.drawable.wxworks_headlinedefaultthumb;
                 break;
-            // The video icon is matched only in its prefixed form, so a plain "headlinevideo"
-            // returns 0.
-            case "wxworks_headlinevideo":
+            // The prefix is stripped before matching, so the video icon is found whether or not
+            // the name arrives as "wxworks_headlinevideo".
+            case "headlinevideo":
                 d=R.drawable.wxworks_headlinevideo;
                 break;
         }
@@ -538,35 +537,68 @@
     }
 
     /**
-     * Matches the phase name exactly, including case and spacing. Every unknown name falls back to
-     * the full-moon icon, so an unrecognised phase still shows an image. A null iconCode throws
-     * NullPointerException from the String switch.
+     * Matches the phase name without regard to letter case, surrounding whitespace or the
+     * separator between words, and a trailing "Moon" is ignored, so "Full", "full moon" and
+     * "WAXING_CRESCENT" are all recognised. Every unknown name falls back to the full-moon icon,
+     * so an unrecognised phase still shows an image. A null iconCode throws NullPointerException,
+     * because the name cannot be normalized.
      */
     public static Drawable getMoonIconFromCode(Context mContext, String iconCode){
-        switch (iconCode){
-            case "Full":
+        switch (normalizeMoonPhase(iconCode)){
+            case "full":
                 return ContextCompat.getDrawable(mContext,R.drawable.moon_fulmoon);
-            case "First Quarter":
+            case "first quarter":
                 return ContextCompat.getDrawable(mContext,R.drawable.moon_firstquarter);
             // Two spellings of the same phase fall through to one shared icon.
-            case "Last Quarter":
-            case "Third Quarter":
+            case "last quarter":
+            case "third quarter":
                 return ContextCompat.getDrawable(mContext,R.drawable.moon_lastquarter);
-            case "New":
+            case "new":
                 return ContextCompat.getDrawable(mContext,R.drawable.moon_newmoon);
-            case "Waxing Crescent":
+            case "waxing crescent":
                 return ContextCompat.getDrawable(mContext,R.drawable.moon_waxingcrescent);
-            case "Waxing Gibbous":
+            case "waxing gibbous":
                 return ContextCompat.getDrawable(mContext,R.drawable.moon_waxinggibbous);
-            case "Waning Crescent":
+            case "waning crescent":
                 return ContextCompat.getDrawable(mContext,R.drawable.moon_waningcrescent);
-            case "Waning Gibbous":
+            case "waning gibbous":
                 return ContextCompat.getDrawable(mContext,R.drawable.moon_waninggibbous);
-            // Any name not listed above, such as "full" in lower case, gets the full-moon
+            // Any name not listed above, such as "Half" or a bare "moon", gets the full-moon
             // drawable.
             default:
                 return ContextCompat.getDrawable(mContext,R.drawable.moon_fulmoon);
         }
+    }
+
+    private static final String WXWORKS_ICON_PREFIX = "wxworks_";
+    private static final String MOON_SUFFIX = " moon";
+
+    /**
+     * Reduces a headline icon name to the bare lower-case form used by the cases in
+     * getWXWorksIconFromCode. Surrounding whitespace is trimmed, letters are lower-cased with a
+     * fixed Locale so the result does not depend on the device language, and one leading
+     * "wxworks_" prefix is dropped.
+     */
+    private static String normalizeHeadlineName(String iconCode) {
+        String name = iconCode.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(WXWORKS_ICON_PREFIX)) {
+            name = name.substring(WXWORKS_ICON_PREFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Reduces a moon phase name to lower-case words separated by single spaces. Underscores and
+     * hyphens count as spaces, runs of whitespace collapse to one, and a trailing word "moon" is
+     * dropped, so "Full Moon", " full  moon " and "FULL_MOON" all become "full".
+     */
+    private static String normalizeMoonPhase(String iconCode) {
+        String phase = iconCode.replace('_', ' ').replace('-', ' ')
+                .trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (phase.endsWith(MOON_SUFFIX)) {
+            phase = phase.substring(0, phase.length() - MOON_SUFFIX.length());
+        }
+        return phase;
     }
 
     /**
